Everything placed on a label reads left to right: text, prices and barcodes are always written with the normal rotation, and callers have no way to ask for anything else. That rules out narrow labels, or ones where a code should run along the edge.

Let callers print text, prices and barcodes turned by 90, 180 or 270 degrees clockwise, with either the usual sizes or their own. A turned price must still read as one price, with the amount following the currency symbol in the reading direction. Labels built by existing calls must come out exactly as now.

Both kinds of record already have a slot for rotation. After the letter and the two coordinates, the text record and the barcode record each append ROTATION_NORMAL. The position comes from the caller, but the rotation never does, so the printer's ability to turn a field is out of reach. The need is to open that slot to callers without disturbing the records that are written today.

For plain text and for barcodes this is mostly a matter of passing a value through. A barcode at 50,300 starts today as B50,300,0 and then goes on to the symbology values. With a quarter turn it has to start as B50,300,1, with everything after that the same. The position is still the start of the field; only the direction in which the field runs from there is different.

Prices are the part that needs thought, because a price is two text records. The symbol goes at the caller's position and the amount goes 35 units to the right, through p.x += 35. That step is only correct for text that reads left to right. If I simply passed a rotation to both records, a price turned by a quarter would have the symbol running down the label and the amount beside it, starting at the same height. It would no longer read as one price.

So the step has to follow the reading direction. Take a price of 12.50 at 100,200 with font 3. Today the symbol record starts A100,200,0,3 and the amount record starts A135,200,0,3. With a clockwise quarter turn the text runs downwards, so the symbol starts A100,200,1,3 and the amount must start A100,235,1,3. Here the 35 moves from x to y.

The other two turns go the opposite way. Upside down, the text runs to the left, and the amount for the same price starts at 65,200 with rotation 2. At 270 degrees it runs upwards, and the amount starts at 100,165 with rotation 3. These four cases show that a rotation is more than a number for the printer: it also carries a direction, and the price code needs both.

That is why I choose an enum over more int constants beside ROTATION_NORMAL. Plain ints would match how the fonts are declared, but addPrice would then need a switch to work out the step, and any stray int could land in the record. BarcodeSymbology is already an enum whose members hold the printer code together with related sizes, and Rotation can take the same shape, with a code and a step across and down. NORMAL takes its code from ROTATION_NORMAL, so that public constant keeps its meaning and its value.

The enum also gets a small advance method, which returns a new Point a given distance along the reading direction. The present price code takes care to work on a copy so that the caller's Point is left alone, and advance has to keep that property. It builds a fresh Point from the one it receives and translates that. For NORMAL and a distance of 35 the result is x plus 35 and y unchanged, which is exactly the present step.

Another option is a rotation setting on the object, applied to every later record. It would need fewer methods, but it makes the output of a call depend on what was set earlier, and a label that mixes an upright description with a turned barcode would have to switch back and forth. Font, multipliers and mode are all passed per call, so a per-call rotation fits better and lets one label mix directions freely.

The existing signatures have to stay. BarcodeLabel calls addPrice with a price and a point, and DocumentBarcodeLabel calls addBarcode with a reference, a symbology and a point. The full forms of addText, addPrice and addBarcode therefore keep their parameters and hand over to a version that also takes a Rotation, passing NORMAL. I also want turned forms with the usual sizes, since most callers of this class seem to rely on those and should not have to spell out multipliers and mode just to turn a field.

The two detailed addPrice methods hold the same symbol-and-amount logic, once for BigDecimal and once for String. Adding the directional step to both would leave two copies that must agree, so the BigDecimal form converts with toString and goes through the String form. The amount printed is the same string as before. The one side effect is for a null BigDecimal: it still fails with a NullPointerException, but now before the symbol record is written, not after it. No sensible caller depends on that.

The opening of a record is duplicated in the same way: letter, x, comma, y, comma, rotation. As both copies now need the rotation's code, I move that opening into one private method which takes the record letter. It stops right after the rotation value, so the comma and the font or symbology fields that follow stay where they are. The coordinates are still cast to int as before, so the characters written for an upright record do not change.

Some limits stay with the caller. The comment on the stationary width says that addText cuts longer text, and turned text goes through the same code, so the same character limit applies even when the text runs along the longer side. A caller who needs more has to raise the width first. I state this in the comment on the turned form, because it is easy to assume otherwise.

Positions near an edge are the other limit. An upside-down price at x 20 puts its amount at x -15, off the label. I do not reject this: positions are written as given today, and the class does not know the label's size in printer units. Choosing a start with room in the reading direction is part of laying out a turned field. How far a turned barcode spreads sideways from its start depends on the printer, so real layouts still have to be checked on a label.

A test should pin the amount's position for all four directions from one start, say 100,200 giving 135,200, then 100,235, then 65,200, then 100,165, and should check that the Point passed in is unchanged. It should also compare the records from the old price, text and barcode calls with those from the same calls given NORMAL, which must match character for character. Finally, one label holding an upright text and a turned barcode should show that the rotation of one record does not leak into the next.

@@ -5,6 +5,9 @@
  * adds a "P" line, with an optional quantity, and sends the whole buffer to the printer named in
  * the application properties. Nothing clears the buffer, so calls made after print add to the same
  * script.
+ *
+ * Records read from left to right unless the caller gives a Rotation. A Rotation applies to that
+ * one call only, so a label can mix directions.
  */
 package ie.galrirel.util;
 
@@ -44,6 +47,12 @@
 
 	private static final String COMMA = ",";
 	private static final String QUOTE = "\"";
+
+	/**
+	 * The distance from the start of the currency symbol to the start of the amount, measured in
+	 * the direction the price reads.
+	 */
+	private static final int PRICE_SYMBOL_WIDTH = 35;
 	
 	/**
 	 * The most characters kept per text field. addText cuts longer text, so a 30-character string
@@ -78,31 +87,53 @@
 	
 	public void addPrice(BigDecimal price, Point position, int font, int xmult, int ymult, String mode)
 	{
+		addPrice(price, position, font, xmult, ymult, mode, Rotation.NORMAL);
+	}
+
+	/**
+	Include a turned price in the usual size.
+	*/
+	public void addPrice(BigDecimal price, Point position, Rotation rotation)
+	{
+		addPrice(price, position, PrintBarcode.MEDIUM_FONT, 2, 2, PrintBarcode.MODE_NORMAL, rotation);
+	}
+	public void addPrice(BigDecimal price, Point position, int font, int xmult, int ymult, String mode, Rotation rotation)
+	{
+		addPrice(price.toString(), position, font, xmult, ymult, mode, rotation);
+	}
+	public void addPrice(String price, Point position)
+	{
+		addPrice(price, position, PrintBarcode.MEDIUM_FONT, 2, 2, PrintBarcode.MODE_NORMAL);
+	}
+	
+	/**
+	Include a price.
+	*/
+	public void addPrice(String price, Point position, int font, int xmult, int ymult, String mode)
+	{
+		addPrice(price, position, font, xmult, ymult, mode, Rotation.NORMAL);
+	}
+
+	/**
+	Include a turned price in the usual size.
+	*/
+	public void addPrice(String price, Point position, Rotation rotation)
+	{
+		addPrice(price, position, PrintBarcode.MEDIUM_FONT, 2, 2, PrintBarcode.MODE_NORMAL, rotation);
+	}
+
+	/**
+	Include a turned price. The symbol starts at the position and the amount follows it in the
+	direction the price reads, so leave room on that side.
+	*/
+	public void addPrice(String price, Point position, int font, int xmult, int ymult, String mode, Rotation rotation)
+	{
 		//handle euro sign
-		addText(EURO, position, font, xmult, ymult, mode);
-		Point p = new Point(position);
-		// The amount starts 35 units to the right of the symbol, at the same height. Working on a
-		// copy leaves the caller's Point unchanged.
-		p.x += 35;
-		
-		addText(price.toString(), p, font, xmult, ymult, mode);
-	}
-	public void addPrice(String price, Point position)
-	{
-		addPrice(price, position, PrintBarcode.MEDIUM_FONT, 2, 2, PrintBarcode.MODE_NORMAL);
-	}
-	
-	/**
-	Include a price.
-	*/
-	public void addPrice(String price, Point position, int font, int xmult, int ymult, String mode)
-	{
-		//handle euro sign
-		addText(EURO, position, font, xmult, ymult, mode);
-		Point p = new Point(position);
-		p.x += 35;
-		
-		addText(price, p, font, xmult, ymult, mode);
+		addText(EURO, position, font, xmult, ymult, mode, rotation);
+		// advance returns a new Point, which leaves the caller's Point unchanged.
+		Point p = rotation.advance(position, PRICE_SYMBOL_WIDTH);
+
+		addText(price, p, font, xmult, ymult, mode, rotation);
 		
 	}
 
@@ -111,20 +142,31 @@
 	{
 		addText(text, position, PrintBarcode.MEDIUM_FONT, 1, 1, PrintBarcode.MODE_NORMAL);
 	}
+	public void addText(String text, Point position, Rotation rotation)
+	{
+		addText(text, position, PrintBarcode.MEDIUM_FONT, rotation);
+	}
+	public void addText(String text, Point position, int font, Rotation rotation)
+	{
+		addText(text, position, font, 1, 1, PrintBarcode.MODE_NORMAL, rotation);
+	}
 	public void addText(String text, Point position, int font)
 	{
 		addText(text, position, font, 1, 1, MODE_NORMAL);
 	}
 	public void addText(String text, Point position, int font, int xmult, int ymult, String mode)
 	{
+		addText(text, position, font, xmult, ymult, mode, Rotation.NORMAL);
+	}
+
+	/**
+	Include turned text. It is cut to the stationary width in the same way as upright text.
+	*/
+	public void addText(String text, Point position, int font, int xmult, int ymult, String mode, Rotation rotation)
+	{
 		StringBuilder value = new StringBuilder();
 
-		value.append("A");
-		value.append((int)position.getX());	//starting x pos
-		value.append(COMMA);
-		value.append((int)position.getY());	//starting y pos
-		value.append(COMMA);
-		value.append(ROTATION_NORMAL);
+		beginRecord(value, "A", position, rotation);
 		value.append(COMMA);
 		value.append(font);
 		value.append(COMMA);
@@ -156,6 +198,10 @@
 		// Defaults to EAN-13, a height of 55 and human-readable text.
 		addBarcode(barcode, BarcodeSymbology.EAN13, position, 55, true);
 	}
+	public void addBarcode(String barcode, BarcodeSymbology bcType, Point position, Rotation rotation)
+	{
+		addBarcode(barcode, bcType, position, 55, true, rotation);
+	}
 	public void addBarcode(String barcode, BarcodeSymbology bcType, Point position)
 	{
 		addBarcode(barcode, bcType, position, 55, true);
@@ -163,14 +209,17 @@
 	
 	public void addBarcode(String barcode, BarcodeSymbology bcType, Point position, int height, boolean human)
 	{
+		addBarcode(barcode, bcType, position, height, human, Rotation.NORMAL);
+	}
+
+	/**
+	Include a turned barcode. The height is still the length of the bars, whichever way they point.
+	*/
+	public void addBarcode(String barcode, BarcodeSymbology bcType, Point position, int height, boolean human, Rotation rotation)
+	{
 		StringBuilder value = new StringBuilder();
 		
-		value.append("B");
-		value.append((int)position.getX());	//starting x pos
-		value.append(COMMA);
-		value.append((int)position.getY());	//starting y pos
-		value.append(COMMA);
-		value.append(ROTATION_NORMAL);
+		beginRecord(value, "B", position, rotation);
 		value.append(COMMA);
 		value.append(bcType.code());
 		value.append(COMMA);
@@ -211,6 +260,59 @@
 	}
 	
 	/**
+	 * Writes the opening that text and barcode records share: the record letter, the position and
+	 * the rotation. The caller adds the comma that follows.
+	 */
+	private void beginRecord(StringBuilder value, String type, Point position, Rotation rotation)
+	{
+		value.append(type);
+		value.append((int)position.getX());	//starting x pos
+		value.append(COMMA);
+		value.append((int)position.getY());	//starting y pos
+		value.append(COMMA);
+		value.append(rotation.code());
+	}
+
+	/**
+	 * The direction a record reads in, turned clockwise about its start position. Each rotation
+	 * holds the printer code and the step, across and down the label, that follows the text.
+	 */
+	public enum Rotation
+	{
+		NORMAL(ROTATION_NORMAL, 1, 0),
+		CLOCKWISE_90(1, 0, 1),
+		UPSIDE_DOWN(2, -1, 0),
+		CLOCKWISE_270(3, 0, -1)
+		;
+		
+		private int code;
+		private int xstep;
+		private int ystep;
+		
+		Rotation(int c, int x, int y)
+		{
+			code = c;
+			xstep = x;
+			ystep = y;
+		}
+		
+		public int code()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns a new Point the given distance further along the reading direction.
+		 */
+		public Point advance(Point from, int distance)
+		{
+			Point p = new Point(from);
+			p.translate(xstep * distance, ystep * distance);
+			return p;
+		}
+	}
+	
+	/**
 	 * Each symbology holds the printer code and the narrow and wide bar widths written into the
 	 * barcode record.
 	 */
